The help video list always shows every video it holds, and the only way to change what appears is to hand it a different list. Once there are more than a few videos, users have to scroll to find the one they need. Let a screen narrow the rows to those whose description or subheading contains a given text, ignoring case and surrounding spaces. A blank text should bring all rows back. The narrowing should survive a list update, and the screen should learn how many rows remain. Screens that never narrow must behave as before.

The adapter has one source of rows, the `list` property. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so every item in the list becomes a row. The only method here that changes the content is `updateAdapter`, which assigns a new list and calls `notifyDataSetChanged`. A screen that wants to offer a search field would have to keep its own full copy, filter that copy, and push the result through `updateAdapter` on each keystroke. That is awkward, because the adapter already holds everything needed to decide which rows match.

I keep `list` as the full data and add a second reference, `shownItems`, which holds the rows that are displayed. The count and the binding both read `shownItems`, so a position always refers to the same collection that produced the count. Overwriting `list` with the filtered result would take less code, but the items that did not match would be lost, and clearing the text could not bring them back. A separate reference avoids that.

The filter text lives in the adapter as `query`. This matters because help videos probably arrive asynchronously, so a user may already have typed something when `updateAdapter` is called. If the text were used once and forgotten, the new list would appear unfiltered while the search field still showed the text. With `query` stored, `updateAdapter` recomputes `shownItems` from the new list before it notifies, and the rows stay consistent with what the user typed.

Compatibility rests on the case where `query` is empty. There I set `shownItems` to `list` itself and not to a copy. A caller that keeps its `ArrayList`, adds items to it and notifies the adapter gets the new items counted today, because `getItemCount` reads the live list. A copy would silently break that. I know that `HelpBottomSheet` constructs the adapter with an empty `ArrayList` and implements `OnVideoClickListener`. Neither the constructor nor the interface changes, so that code compiles and works as it does now. While a filter is active, `shownItems` is a separate list, so items added in place appear only after the next call to `filter` or `updateAdapter`. The comment on the property says so.

Matching covers the two texts that a row displays, `text` and `sub_text`. The subheading is optional, so a null there has to count as no match and must not throw. I put both values in a small list and ask whether any of them contains `query`, with a safe call on each. The comparison uses `ignoreCase = true`, because nobody expects to match capitals in a search field. The input is trimmed, since phone keyboards often append a space after a suggested word. Accented letters are not folded to their plain forms, and I leave that out as a separate concern.

As an example, take three videos: "Connect a receiver" with a null `sub_text`, "Change the language" with "Settings", and "Reset the password" with "Account settings". Today `getItemCount` gives 3 and position 0 is always "Connect a receiver". With the new code, `filter(" settings ")` stores "settings", returns 2, and position 0 binds "Change the language" while position 1 binds "Reset the password". A following `filter("  ")` trims to an empty string, points `shownItems` back at `list`, and returns 3. A text such as "invoice" matches nothing and returns 0.

The return value exists for that last case. An empty area with no explanation looks like a loading failure, so the screen needs to know when nothing matched. I considered an extra method on `OnVideoClickListener`, but that interface is about taps, and the result is already known when `filter` finishes. Returning the number is simpler, and a caller that does not need it can ignore it.

I use `notifyDataSetChanged` for the redraw, as `updateAdapter` does. `DiffUtil` would animate the rows, but it needs a notion of item identity, and I do not want to guess which field of `VideoData` could serve as one. A list of help videos is probably short, so a full redraw per keystroke should be acceptable. Taps need no attention, because the holder receives the `VideoData` object itself and not an index into the full list.

Tests should pin down that a text found only in `sub_text` keeps its row, that case and surrounding spaces make no difference, and that a null `sub_text` is tolerated. They should also check that a blank text restores every row in the original order, and that `updateAdapter` with a new list keeps the current filter applied. One more test should add an item to the original `ArrayList` with no filter set and expect `getItemCount` to include it, since that protects existing callers.

@@ -3,6 +3,8 @@
  * Glide. Rows whose video_url is null or empty show no play icon and have their thumbnail set not
  * clickable; other rows report that URL to the listener when the thumbnail is tapped.
  * updateAdapter swaps in a new list and redraws all rows.
+ * filter narrows the rows to those whose description or subheading contains a text. That text
+ * stays in force when updateAdapter brings a new list, until filter is called with a blank text.
  */
 package com.garrirex.subscribe.adapter
 
@@ -26,6 +28,16 @@
      */
     private lateinit var listener: OnVideoClickListener
 
+    /** Text that a row's description or subheading must contain. Empty means no filter. */
+    private var query: String = ""
+
+    /**
+     * The rows to display. Without a filter this is the same object as list, so items added to
+     * that list in place are counted. With a filter it is a separate list, which is rebuilt only
+     * by filter and updateAdapter.
+     */
+    private var shownItems: List<VideoData> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemHelpVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,10 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(list[position])
+        holder.bindItems(shownItems[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     inner class ViewHolder(var binding: ItemHelpVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +84,7 @@
 
     fun updateAdapter(list: ArrayList<VideoData>) {
         this.list = list
+        refreshShownItems()
         notifyDataSetChanged()
     }
 
@@ -80,6 +93,34 @@
         fun onVideoClick(value: String)
     }
 
+    /**
+     * Shows only the rows whose description or subheading contains the given text, ignoring case
+     * and surrounding spaces. A blank text shows every row again.
+     *
+     * Returns the number of rows left, so that the caller can tell the user when nothing matches.
+     */
+    fun filter(text: String): Int {
+        query = text.trim()
+        refreshShownItems()
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(value: VideoData): Boolean {
+        // A missing text never matches.
+        return listOf(value.text, value.sub_text).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     fun setListener(listener: OnVideoClickListener) {
         this.listener = listener
     }
